Plan cards tear down and rebuild their blur controller every time a row is bound, so scrolling the plan list repeats set-up work that never depends on the plan being shown. A row should get its blur controller once, when it is created, and a later bind should only refresh the blur for the new content. Row creation should also read as a straight sequence instead of fourteen nested checks, so that it is clear where per-row set-up belongs. A layout with a missing view must still fail with the same exception and message.

The adapter mixes two kinds of work in `bindItem`. Writing the body part, the level and the other texts depends on the `ScPlanItem` and has to happen on each bind. The call to `isSafeForBlurView` depends only on the row's own `BlurView` and `BlurTarget`, which are the same objects for as long as the row exists. Yet it also runs on each bind, and the comment above the call says what that means: every reuse of a row destroys and rebuilds its blur controller.

The cost falls in the worst place, because a RecyclerView binds rows while the user scrolls. When `BlurTarget.b` is false, the rebuild includes a new `RenderScriptContext` as well as a new `BlurImpl`. When it is true, the rebuild is a new `BlurRegion`. In both cases the replacement is made from the same views as the controller it replaces, so the row gains nothing from it.

The one step that does belong to binding is `updateBlur()`. The content of the card has just changed, so asking the controller to update is reasonable. Today that call is the last line of `isSafeForBlurView`, which ties the refresh to the installation. I want to separate them: installation goes to row creation, and the refresh stays in `bindItem`, after the texts are written, where it effectively happens now.

I could keep the call in `bindItem` and guard it with a check for whether the row already has a controller of ours. That needs either a type test on `blurView.a` against `BlurRegion` and `BlurImpl`, or a marker stored on the view. Both make every bind ask a question whose answer is settled as soon as the row has been inflated. `createItemBinding` already holds both views and is the natural owner of anything done once per row, so no extra state is needed.

The obstacle is the shape of `createItemBinding`. Its successful return sits inside fourteen nested `if` blocks, one for each required view, and the `ItemMorePlansBinding` is built at the innermost level. Adding the blur set-up there would bury the important step in the deepest part of the method. The nesting exists only so that a single `throw` at the bottom can report the last `id` that was tried. I therefore flatten the method as part of the same change, so that it reads as inflate, look up, build the binding, install the blur and return.

To flatten it, I move the lookup and its failure into a small private generic function, `findRequiredView`. It calls `ViewBindings.findChildViewById`, returns the child when there is one, and otherwise throws the same `NullPointerException` with the text `Missing required view with ID: ` followed by the result of `getResourceName`. Each ID is then written once per lookup instead of twice, and the mutable `id` variable disappears. At present a future editor could add a lookup, forget to assign `id` first, and get an exception that names the wrong view. That mistake is no longer possible.

The order of lookups has to stay as it is, because it decides which view is named when several are missing. It begins with `blur_view`, `option_layout7` and the guideline, and it ends with `level_text` and `tv_title`. The views that are only checked for presence, such as `more_plans_image` and `image_view_seven`, keep their checks even though their results are not used. Dropping them would let a layout through that fails today. The guideline also keeps using the imported Material `R`, while every other ID comes from the app's own `R`.

Take a single row that is bound for three plans in turn. Under the present lines, that row goes through three controller installations and three `updateBlur()` calls, and two of the installations discard a controller that this adapter had itself just installed. Under the new lines, the row has one installation, during creation, and still three `updateBlur()` calls. With six rows and thirty binds in total, the number of installations falls from thirty to six. If `BlurTarget.b` is false, the number of `RenderScriptContext` objects falls in the same way.

For the failure path, suppose the layout lacks `level_text`. Today the method sets `id` to `level_text`, the lookup returns null, control falls out of the nested blocks, and the message ends with the resource name of `level_text`. With the new function, the lookup for `levelView` receives that same ID and throws with the same message. `tv_title` is not looked up in either version. No blur controller is created in this case either, because the installation comes after all the lookups and after the root has been cast to `ConstraintLayout`.

Installing the controller earlier raises the question of whether the row is ready for it. `createItemBinding` inflates the row without attaching it to `parent`, so the row has not been laid out at that point. The first bind of a new row is probably in the same position, since RecyclerView normally binds a fresh holder before adding its view. The controllers therefore probably already cope with a view that has no size yet. It is still worth confirming on a device that the blur appears on the first screen of cards, with `BlurTarget.b` both true and false.

Another point is that the inputs to the controller are now read once. `BlurTarget.b` and `blurView.b` are read at creation instead of at every bind. Nothing in `bindItem` assigns either of them near the blur call, and both look like fixed settings. If some other code does change `blurView.b` on a live row, the new value no longer reaches the controller on the next bind, so that is worth a quick search.

The change also relies on `BaseRecyclerViewAdapter` calling `createItemBinding` once for each new row and keeping the resulting binding in its holder. That is probably how it works, because `bindItem` reads its binding from the holder, but it should be checked. Callers need no attention: `AllPlansActivity` only constructs the adapter with `MorePlanAdapter(this)`, and the constructor stays as it is.

Several comments become false and have to change along with the code. The header says that a fresh controller is installed on every bind, the note in `bindItem` says the same, and the documentation of `createItemBinding` explains the `id` variable. I also want the comment on `isSafeForBlurView` to say when it is called and that the first update is left to `bindItem`, so that nobody moves the refresh back by accident.

A test should pin down three things. Binding the same holder twice with different items should leave the same object in `blurView.a`, and the body part and level texts should show the second item. Two rows created separately should have different controllers, which guards against someone later sharing one between rows. Inflating a layout without one of the required views should throw a `NullPointerException` whose message names that view, and with two views missing, it should name the one that comes first in the lookup order.

@@ -2,8 +2,8 @@
  * Shows plan cards in a RecyclerView through BaseRecyclerViewAdapter, which calls
  * createItemBinding to inflate and check each row and bindItem to fill it from a ScPlanItem.
  * bindItem writes the cover, title, formatted duration and day count, body part and level, then
- * passes the row's BlurView and BlurTarget to isSafeForBlurView. That method installs a fresh blur
- * controller on every bind, so the blur set-up is rebuilt each time a row is reused for another
+ * asks the row's blur controller to update. The controller itself is installed only once, when
+ * createItemBinding creates the row, and stays in place each time the row is reused for another
  * item.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter
@@ -60,11 +60,12 @@
         binding.bodyPartView.text = item.body_part
         binding.levelView.text = item.level
 
-        // Runs on every bind, so each reuse of a row destroys and rebuilds its blur controller.
-        isSafeForBlurView(binding.blurView, binding.blurTarget)
+        // The controller was installed when the row was created; a bind only refreshes its blur.
+        binding.blurView.a.updateBlur()
     }
 
-    // Replaces the blur view's controller; BlurTarget.b selects which implementation is used
+    // Replaces the blur view's controller; BlurTarget.b selects which implementation is used.
+    // Called once per row, from createItemBinding; the first blur update is left to bindItem.
     private fun isSafeForBlurView(blurView: BlurView, blurTarget: BlurTarget) {
         // When BlurTarget.b is true, BlurRegion is built and no RenderScriptContext is created;
         // otherwise a RenderScriptContext is made from the blur view's context and handed to
@@ -79,87 +80,54 @@
         else
             BlurImpl(blurView, blurTarget, blurView.b, rootRenderScriptContext)
         blurView.a = blurController
-        // The new controller is asked to update its blur right after it is stored on the view.
-        blurView.a.updateBlur()
+    }
+
+    // Returns the child with this ID; if there is none, throws with the ID's full resource name.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     /**
-     * Inflates item_more_plans without attaching it to parent, then looks up each required child
-     * in a fixed order. id is set before each lookup, so when a lookup returns null the exception
-     * names that view.
+     * Inflates item_more_plans without attaching it to parent, looks up each required child in a
+     * fixed order, then installs the row's blur controller. A missing child throws before any
+     * controller is created, and the exception names that view.
      */
     override fun createItemBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view: View = inflater.inflate(dance.fit.zumba.weightloss.danceburn.R.layout.item_more_plans, parent, false)
-        var id = dance.fit.zumba.weightloss.danceburn.R.id.blur_view
-        val blurView = ViewBindings.findChildViewById<BlurView>(view, dance.fit.zumba.weightloss.danceburn.R.id.blur_view)
-        if (blurView != null) {
-            id = dance.fit.zumba.weightloss.danceburn.R.id.option_layout7
-            // option_layout7, the guideline, more_plans_image, more_plans_image_2,
-            // more_plans_image_3 and image_view_seven are only checked for presence; none of them
-            // is passed to the binding.
-            if (ViewBindings.findChildViewById<RConstraintLayout>(view, dance.fit.zumba.weightloss.danceburn.R.id.option_layout7) != null) {
-                // This ID comes from the Material library's R class imported above, not the app's
-                // R, so the layout's guideline must use that ID.
-                id = R.id.guideline
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline) != null) {
-                    id = dance.fit.zumba.weightloss.danceburn.R.id.more_plans_image
-                    if (ViewBindings.findChildViewById<ImageView>(view, dance.fit.zumba.weightloss.danceburn.R.id.more_plans_image) != null) {
-                        id = dance.fit.zumba.weightloss.danceburn.R.id.cover_view
-                        val coverView = ViewBindings.findChildViewById<RImageView>(view, dance.fit.zumba.weightloss.danceburn.R.id.cover_view)
-                        if (coverView != null) {
-                            id = dance.fit.zumba.weightloss.danceburn.R.id.more_plans_image_2
-                            if (ViewBindings.findChildViewById<ImageView>(view, dance.fit.zumba.weightloss.danceburn.R.id.more_plans_image_2) != null) {
-                                id = dance.fit.zumba.weightloss.danceburn.R.id.more_plans_image_3
-                                if (ViewBindings.findChildViewById<ImageView>(view, dance.fit.zumba.weightloss.danceburn.R.id.more_plans_image_3) != null) {
-                                    id = dance.fit.zumba.weightloss.danceburn.R.id.image_view_seven
-                                    if (ViewBindings.findChildViewById<ImageView>(view, dance.fit.zumba.weightloss.danceburn.R.id.image_view_seven) != null) {
-                                        id = dance.fit.zumba.weightloss.danceburn.R.id.blur_target
-                                        val blurTarget = ViewBindings.findChildViewById<BlurTarget>(view, dance.fit.zumba.weightloss.danceburn.R.id.blur_target)
-                                        if (blurTarget != null) {
-                                            id = dance.fit.zumba.weightloss.danceburn.R.id.body_part_view
-                                            val bodyPartView = ViewBindings.findChildViewById<FontRTextView>(view, dance.fit.zumba.weightloss.danceburn.R.id.body_part_view)
-                                            if (bodyPartView != null) {
-                                                id = dance.fit.zumba.weightloss.danceburn.R.id.tv_black_text
-                                                // The view with ID tv_black_text becomes
-                                                // totalDaysView and level_text becomes levelView, so
-                                                // bindItem's day count and level text land in those
-                                                // views.
-                                                val totalDaysView = ViewBindings.findChildViewById<FontRTextView>(view, dance.fit.zumba.weightloss.danceburn.R.id.tv_black_text)
-                                                if (totalDaysView != null) {
-                                                    id = dance.fit.zumba.weightloss.danceburn.R.id.duration_view
-                                                    val durationView = ViewBindings.findChildViewById<FontRTextView>(view, dance.fit.zumba.weightloss.danceburn.R.id.duration_view)
-                                                    if (durationView != null) {
-                                                        id = dance.fit.zumba.weightloss.danceburn.R.id.level_text
-                                                        val levelView = ViewBindings.findChildViewById<FontRTextView>(view, dance.fit.zumba.weightloss.danceburn.R.id.level_text)
-                                                        if (levelView != null) {
-                                                            id = dance.fit.zumba.weightloss.danceburn.R.id.tv_title
-                                                            val titleView = ViewBindings.findChildViewById<FontRTextView>(view, dance.fit.zumba.weightloss.danceburn.R.id.tv_title)
-                                                            if (titleView != null) {
-                                                                // The root is cast to ConstraintLayout, so the
-                                                                // layout's root must be one or this throws
-                                                                // ClassCastException.
-                                                                return ItemMorePlansBinding(
-                                                                    view as ConstraintLayout,
-                                                                    blurView, coverView, blurTarget, bodyPartView, totalDaysView,
-                                                                    durationView, levelView, titleView
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the last tried ID into
-        // its full resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Lookups whose result is not stored only check that the view is present; none of those
+        // views is passed to the binding.
+        val blurView = findRequiredView<BlurView>(view, dance.fit.zumba.weightloss.danceburn.R.id.blur_view)
+        findRequiredView<RConstraintLayout>(view, dance.fit.zumba.weightloss.danceburn.R.id.option_layout7)
+        // This ID comes from the Material library's R class imported above, not the app's R, so
+        // the layout's guideline must use that ID.
+        findRequiredView<Guideline>(view, R.id.guideline)
+        findRequiredView<ImageView>(view, dance.fit.zumba.weightloss.danceburn.R.id.more_plans_image)
+        val coverView = findRequiredView<RImageView>(view, dance.fit.zumba.weightloss.danceburn.R.id.cover_view)
+        findRequiredView<ImageView>(view, dance.fit.zumba.weightloss.danceburn.R.id.more_plans_image_2)
+        findRequiredView<ImageView>(view, dance.fit.zumba.weightloss.danceburn.R.id.more_plans_image_3)
+        findRequiredView<ImageView>(view, dance.fit.zumba.weightloss.danceburn.R.id.image_view_seven)
+        val blurTarget = findRequiredView<BlurTarget>(view, dance.fit.zumba.weightloss.danceburn.R.id.blur_target)
+        val bodyPartView = findRequiredView<FontRTextView>(view, dance.fit.zumba.weightloss.danceburn.R.id.body_part_view)
+        // The view with ID tv_black_text becomes totalDaysView and level_text becomes levelView,
+        // so bindItem's day count and level text land in those views.
+        val totalDaysView = findRequiredView<FontRTextView>(view, dance.fit.zumba.weightloss.danceburn.R.id.tv_black_text)
+        val durationView = findRequiredView<FontRTextView>(view, dance.fit.zumba.weightloss.danceburn.R.id.duration_view)
+        val levelView = findRequiredView<FontRTextView>(view, dance.fit.zumba.weightloss.danceburn.R.id.level_text)
+        val titleView = findRequiredView<FontRTextView>(view, dance.fit.zumba.weightloss.danceburn.R.id.tv_title)
+        // The root is cast to ConstraintLayout, so the layout's root must be one or this throws
+        // ClassCastException.
+        val binding = ItemMorePlansBinding(
+            view as ConstraintLayout,
+            blurView, coverView, blurTarget, bodyPartView, totalDaysView,
+            durationView, levelView, titleView
+        )
+        // The blur depends only on the row's own views, so one controller serves every later bind.
+        isSafeForBlurView(blurView, blurTarget)
+        return binding
     }
 }
